The table renderer always defers slow cells. When prepare1ms reports that a cell is not ready, the renderer returns whatever the quick pass produced and finishes the work later on a background thread, then asks for a repaint. That is right for an interactive table. It is wrong when the table is painted once, for example when it is printed or drawn into an image, because the late repaint never reaches that output and those cells come out half-rendered. I want an option on the renderer to turn deferral off, so that every returned component is already complete. Deferral stays on by default.

Today getTableCellRendererComponent finds or rebuilds the cell's CellRenderer and computes the usable width and height. It then calls prepare1ms with that size and stores the renderer on the cell. If prepare1ms returns false, it makes sure the background thread exists and queues a Link for the cell's row and column in renderingList. Either way it returns the shared component, filled from whatever the renderer can offer at that moment. The complete result only appears after the thread has run prepare on a fresh renderer and posted a repaint of the cell rectangle through SwingUtilities.invokeLater.

That repaint is the weak point when a paint happens once and is never repeated. A print job or an off-screen snapshot asks each cell for its component exactly once. The invokeLater repaint lands on the live table afterwards, not on the printed page or the image. Nothing in the class lets a caller say that this paint must be final, so slow cells always show the quick-pass text, title, tooltip and icon in that situation.

I add a volatile boolean deferredRendering that defaults to true, with a setter and a getter next to the renderingList and renderingThread fields. I make it volatile because a caller may flip it from a thread other than the event thread, and the flag is read inside getTableCellRendererComponent. With the default, behaviour is exactly what it is now, so existing users notice nothing.

When the flag is false and prepare1ms returns false, the renderer does inline what the background thread would have done. It creates a fresh renderer with createCellRenderer(cell), calls prepare(cell, w, h), stores it in cell.cellRenderer and uses it for the returned component. Otherwise the existing path runs unchanged: lazy start of the thread and the queued Link under the renderingList lock. I use the local w and h rather than reading the w and h fields off the quick renderer the way the thread does. They are the values just passed to prepare1ms, so they are the same numbers, and using the locals spares me any guess about what prepare1ms stores.

I thought about calling prepare on the renderer that prepare1ms has just touched instead of building a new one. The background thread deliberately builds a fresh renderer rather than reusing the old one, probably because the old one may still be in use for painting while the new one is prepared. Mirroring that keeps both paths equivalent and avoids relying on prepare being safe to call twice on the same instance. I also considered draining renderingList synchronously when the flag is switched off. That would only be needed if queued cells had to be final too. Those cells will be asked for again by the paint that matters, and at that point they take the synchronous path, so there is no need.

createCellRenderer can return null after printing a failure. In that case I keep the quick renderer already stored on the cell and return its content, rather than queueing. This stays close to the spirit of the switch: the caller asked for no background work, and the failure has already been reported. A cell with a null value still returns early through scc.prepare(null, null, null, null) before any of this, and exceptions still end in the existing catch, so neither of those paths changes.

Take a column whose preferred width is 100 and a row height of 40. The existing comment gives w 95 and h 40 - 18 - 5 = 17. Suppose prepare1ms returns false for that cell. Under the present lines, the returned component carries the quick renderer's text, the thread is started if needed, and a Link for that row and column is queued for later. With deferredRendering set to false, a new renderer is prepared at 95 by 17, and the component returned from this same call carries its final text and icon. No Link is queued, and the thread is never started if every cell so far has gone this way. With the flag left true the outcome is the same as today.

Switching the flag while Links are already queued is harmless. The thread keeps draining them and replaces cell.cellRenderer as it does now. At worst a cell is prepared twice, once inline and once on the thread, and both results are built from the same cell value and modification, so the displayed content stays consistent. Turning the flag back on resumes queueing, and the thread starts lazily as before.

The comments need mending so that they stay true. The class header describes the queue as the only outcome of a false prepare1ms, so I add a sentence about the synchronous mode. The remark that the renderer is stored before queueing now also has to say that in synchronous mode the stored renderer is replaced by the fully prepared one.

A test should pin down three things with a renderer stub whose prepare1ms returns false. With the default flag, the call returns quick content and leaves one Link in renderingList. With the flag off, the returned content comes from prepare at the computed width and height, renderingList stays untouched and renderingThread stays null. With the flag off and a cell whose renderer class cannot be created, the quick content is returned without an exception.

@@ -5,7 +5,9 @@
  * returns false, it queues the cell's Link in renderingList. A background thread drains that list,
  * builds a fresh renderer with prepare at the recorded size, stores it on the cell and schedules a
  * repaint of that cell on the event thread. renderingList is shared between the two threads and
- * guarded by its own monitor.
+ * guarded by its own monitor. Deferral can be switched off with setDeferredRendering(false); a cell
+ * that is not ready is then fully prepared on the calling thread before its component is returned,
+ * which suits one-shot painting such as printing.
  */
 package dorlavik.cell.renderer;
 
@@ -125,18 +127,31 @@
             if(h < 0) h = 1;
             final boolean isReady = cellRenderer.prepare1ms(cell, w, h);
             // The renderer is stored before queueing because the rendering thread skips cells
-            // without one and reuses its w and h.
+            // without one and reuses its w and h. With deferral off it is replaced below by the
+            // fully prepared renderer.
             cell.cellRenderer = cellRenderer;
             if(!isReady) {
-                // The background thread is created lazily on the first cell that needs deferred
-                // rendering.
-                if(renderingThread == null) startRenderingThread(((SModel)table.getModel()), (STable) table);
-
-                // Adding and notifying under the list's lock wakes a thread waiting in run with no
-                // lost signal.
-                synchronized(renderingList) {
-                    renderingList.add(new Link(row, column));
-                    renderingList.notify();
+                if(!deferredRendering) {
+                    // The full prepare runs here, as the rendering thread would do it, so the
+                    // returned component already shows the final content. If no renderer can be
+                    // created the quick one stays in place.
+                    final CellRenderer fullRenderer = createCellRenderer(cell);
+                    if(fullRenderer != null) {
+                        fullRenderer.prepare(cell, w, h);
+                        cell.cellRenderer = fullRenderer;
+                        cellRenderer = fullRenderer;
+                    }
+                } else {
+                    // The background thread is created lazily on the first cell that needs deferred
+                    // rendering.
+                    if(renderingThread == null) startRenderingThread(((SModel)table.getModel()), (STable) table);
+
+                    // Adding and notifying under the list's lock wakes a thread waiting in run with no
+                    // lost signal.
+                    synchronized(renderingList) {
+                        renderingList.add(new Link(row, column));
+                        renderingList.notify();
+                    }
                 }
             }
             return scc.prepare(cellRenderer.getText(), cellRenderer.getTitle(), cellRenderer.getToolTip(), cellRenderer.getIcon());
@@ -162,6 +177,25 @@
 
     ArrayList renderingList;
     RenderingThread renderingThread;
+
+    /**
+     * When true (the default), cells whose prepare1ms is not ready are finished on the rendering
+     * thread and repainted later. When false, they are fully prepared on the calling thread.
+     * Volatile because it may be set from a thread other than the one that paints.
+     */
+    volatile boolean deferredRendering = true;
+
+    /**
+     * Turns deferred rendering on or off. Links already queued are still rendered in the
+     * background.
+     */
+    public void setDeferredRendering(final boolean deferred) {
+        this.deferredRendering = deferred;
+    }
+
+    public boolean isDeferredRendering() {
+        return deferredRendering;
+    }
 
     /**
      * Synchronized so that only one thread is created. The caller blocks until the thread has
